Events collected before a data listener is registered get lost. Once a batch fills up, or an event is sent for immediate upload, and no listener is set, the whole batch is thrown away, so early tracking data silently disappears.

Please keep such events and hand them over, in order and in batches no larger than the usual size, as soon as a listener is set. It is fine for that to happen inside the registering call. Memory must stay bounded: hold 200 events by default, let the app configure that limit, and discard the oldest first. Nothing should change while a listener is set.

The loss comes from the order of two steps. Both `addEvent` and `uploadEventNow` copy the buffer and clear it under the lock, and only afterwards does `post` look at `showDataListener`. If that field is null, `post` does nothing, and by then the events exist only in a local list that goes out of scope. The comment on `post` says as much: the batch is dropped because it has already left the buffer.

This matters because `TrackerCore` is a singleton that accepts events from the moment it exists, while the listener arrives later through a setter. I know that a utility class in the program calls `addEvent` directly, and nothing in the collecting methods makes it wait for registration. The listener is probably set somewhere during startup, so the window may be short, but it covers the first events of a session. Those are the ones nobody can recreate afterwards.

With concrete values, suppose 45 events go through `addEvent` with the batch size of 20 and no listener. Under the present lines the twentieth event empties the buffer into nothing, the fortieth does it again, and five events remain. If a listener is then set, nothing reaches it until fifteen more events arrive, and it gets a batch of twenty in which only five come from the early period. Under the new lines all 45 stay buffered, and setting the listener yields three calls with 20, 20 and 5 events in their original order.

The immediate path is worse today. One call to `uploadEventNow` without a listener loses its event at once, along with anything else already in the buffer. It is not enough to leave that event in the buffer, though, because once the listener came it would sit there until a full batch gathered, which is not what the caller asked for. So I remember, in `uploadNowPending`, that an immediate upload is owed. In the single-event case, setting the listener then delivers a batch of one straight away.

The smallest alternative would be for `post` to put the batch back when it finds no listener. I don't like that: the buffer has been released in between, another thread may have added events, and the returned ones would have to go in front of them. It is cleaner to decide before taking anything out. `takeDue` makes that decision in one place, under the same lock that protects the buffer, and both public methods go through `collect` so they cannot drift apart.

That means the listener has to be read and written under the lock as well. Today it is a plain field assigned without synchronization. If `setOnShowDataListener` stored it outside the lock, an `addEvent` on another thread could see no listener and hold its event just after the setter had finished draining, and that full batch would wait for the next event. With the assignment and the drain in one synchronized block, either the setter sees the event or the adding thread sees the listener. The captured reference is passed to `post`, so a later change of listener cannot turn a taken batch into a dropped one.

The callback itself stays outside the lock, as it is now. A listener may do slow work or add an event of its own, and holding the lock during that would block every thread that tracks something. The consequence is that the setter can now invoke the listener on the registering thread before it returns. A listener must therefore be ready to receive data when it is registered, and the comment on the setter says so.

Holding events needs a bound, since a process that never registers a listener would otherwise grow the buffer forever. I set the default to 200, which is ten ordinary batches, and expose it on `Builder` next to the batch size. When the limit is passed the oldest events go first. For 250 events without a listener, the newest 200 survive and are delivered as ten batches of 20. One could argue for keeping the oldest instead, but if registration is very late or the listener has been cleared, the recent events are the more useful ones.

A limit below the batch size would make things worse than today, because up to nineteen events already survive without a listener. So the setter raises any smaller value to the batch size. A value of 5 becomes 20, and zero or a negative number does too. If the limit is lowered while more events are held, the next event added without a listener trims the excess.

Splitting in `post` is there for the receiver. At present a batch from `addEvent` holds twenty events by default, and an immediate upload can never exceed that either, because the buffer is below the batch size before its event joins. Handing over 200 events at once could surprise whatever the listener sends them to. While a listener is set, the loop runs once per due batch and the listener gets the same fresh `ArrayList` as before. With nothing due the list is empty and the loop does not run.

Some cases should come out exactly as now. If seven events are buffered and none was urgent, setting a listener posts nothing, and the batch goes out when the twentieth event arrives. Replacing one listener with another behaves the same way. Page ids are still filled in when an event is added, which matters more now that the wait can be longer: a held event keeps the page it happened on. Whether the event's own time is fixed at creation has to be checked where events are built, since holding one should not shift it.

A test should pin down the 45-event case with its sizes and order, the single immediate event delivered on registration, and the seven-event case that stays quiet. It should also cover the 250-event case, checking that the first event delivered is the fifty-first added, and a limit of 5 acting as 20. One more check is worth having: after the listener is set to null, events are held again and reach the next listener.

@@ -3,7 +3,8 @@
  * of events, and a stack of referrer nodes. Page callbacks set the current id through
  * setCreateCurrentId, and pageTraceResume then pushes a node with that id. Events added later are
  * stamped with the current and referrer ids and handed to the data listener in batches of the
- * builder's size, or at once through uploadEventNow. postDataEveryDay separately sends one
+ * builder's size, or at once through uploadEventNow. Events that fall due while no listener is set
+ * are held, up to the builder's limit, until one is set. postDataEveryDay separately sends one
  * active-day request per calendar day, guarded by a date stored in MMKV.
  */
 package tracker.event.core;
@@ -49,7 +50,12 @@
     private final Builder builder = new Builder();
     private final List<EventEntity> events = new ArrayList<>();
     private String sessionId;
+    /**
+     * Both are guarded by the lock on events. uploadNowPending is set while an immediate upload
+     * still waits for a listener.
+     */
     private OnGarteFenShowDataListener showDataListener;
+    private boolean uploadNowPending;
 
     public static TrackerCore getInstance() {
         return INSTANCE;
@@ -142,28 +148,27 @@
         return sessionId;
     }
 
+    /**
+     * 设置数据监听：之前因没有监听而保留的事件会立即交给它。
+     */
     public void setOnShowDataListener(OnGarteFenShowDataListener listener) {
-        this.showDataListener = listener;
+        // Held events are posted on the calling thread before this returns, so the listener must
+        // be ready to receive data when it is set.
+        List<EventEntity> due;
+        synchronized (events) {
+            showDataListener = listener;
+            due = takeDue();
+        }
+        post(listener, due);
     }
 
     /**
      * 收集事件，攒满一批后上传。
      */
     public void addEvent(EventEntity event) {
-        // The batch is copied and the buffer cleared under the lock, and the listener is called
-        // outside it. With the default size of 20, the twentieth buffered event posts all twenty
-        // and empties the buffer.
-        List<EventEntity> batch = null;
-        synchronized (events) {
-            events.add(fill(event));
-            if (events.size() >= builder.getBatchSize()) {
-                batch = new ArrayList<>(events);
-                events.clear();
-            }
-        }
-        if (batch != null) {
-            post(batch);
-        }
+        // With the default size of 20, the twentieth buffered event posts all twenty and empties
+        // the buffer.
+        collect(event, false);
     }
 
     /**
@@ -171,13 +176,7 @@
      */
     public void uploadEventNow(EventEntity event) {
         // Posts even when this is the only event, as a batch of one.
-        List<EventEntity> batch;
-        synchronized (events) {
-            events.add(fill(event));
-            batch = new ArrayList<>(events);
-            events.clear();
-        }
-        post(batch);
+        collect(event, true);
     }
 
     /**
@@ -195,12 +194,49 @@
     }
 
     /**
-     * With no listener set, the batch is dropped, since it has already been removed from the
-     * buffer.
-     */
-    private void post(List<EventEntity> batch) {
-        if (showDataListener != null) {
-            showDataListener.onDataPost(batch);
+     * The due events are taken under the lock, and the listener is called outside it.
+     */
+    private void collect(EventEntity event, boolean uploadNow) {
+        OnGarteFenShowDataListener listener;
+        List<EventEntity> due;
+        synchronized (events) {
+            events.add(fill(event));
+            uploadNowPending |= uploadNow;
+            listener = showDataListener;
+            due = takeDue();
+        }
+        post(listener, due);
+    }
+
+    /**
+     * Empties the buffer and returns its events if they are due, otherwise returns an empty list.
+     * With no listener set nothing is due, and the oldest events beyond the builder's limit are
+     * discarded. Call with the lock on events held.
+     */
+    private List<EventEntity> takeDue() {
+        List<EventEntity> due = new ArrayList<>();
+        if (showDataListener == null) {
+            int excess = events.size() - builder.getMaxHeldEvents();
+            if (excess > 0) {
+                events.subList(0, excess).clear();
+            }
+        } else if (uploadNowPending || events.size() >= builder.getBatchSize()) {
+            due.addAll(events);
+            events.clear();
+            uploadNowPending = false;
+        }
+        return due;
+    }
+
+    /**
+     * Held events can exceed one batch, so they are split into batches of at most the builder's
+     * size. The list is empty whenever the listener is null.
+     */
+    private void post(OnGarteFenShowDataListener listener, List<EventEntity> due) {
+        int size = builder.getBatchSize();
+        for (int from = 0; from < due.size(); from += size) {
+            int to = Math.min(from + size, due.size());
+            listener.onDataPost(new ArrayList<>(due.subList(from, to)));
         }
     }
 
@@ -211,6 +247,7 @@
     public static class Builder {
         private boolean debug;
         private int batchSize = 20;
+        private volatile int maxHeldEvents = 200;
         private EventEntity startPosition;
 
         public boolean isDebug() {
@@ -219,6 +256,17 @@
 
         public int getBatchSize() {
             return batchSize;
+        }
+
+        public int getMaxHeldEvents() {
+            return maxHeldEvents;
+        }
+
+        /**
+         * 没有数据监听时最多保留的事件数，不小于一批的大小。
+         */
+        public void setMaxHeldEvents(int maxHeldEvents) {
+            this.maxHeldEvents = Math.max(maxHeldEvents, batchSize);
         }
 
         public EventEntity getStartPosition() {
